Every time the notification-changed broadcast arrives, the message list is rebuilt and focus is sent back to the first row. A user reading or browsing far down the list gets thrown back to the top whenever any notification changes. The scroll arrows also go stale after a reload: arrows shown just before the list empties stay on screen, and a list that grows is not reflected until the user scrolls. A reload should keep the user on the same message at the same place on screen, and the arrows should match the new content right away.

Today the receiver registered in onCreate does two things on every broadcast. It replaces messageInfoList with a fresh NotificationTable.getNotifications() result and calls refreshMessageList(). For a non-empty list, that method hands the data to the adapter and calls messageList.setNeedFocusedPos(0). The first load and every later reload are treated the same way. Whatever row the user was on, the list is told to put focus on position 0. For a screen driven by a remote, that is the top of the list.

The broadcast is not tied to anything the user does. Any new, removed or changed notification fires it. Someone scrolled to the eighth message is moved away from it at random moments. That is the main gap. A reload should behave like a quiet data update and keep the user's place.

The arrows have two smaller, related problems. arrowState() only does anything while messageList is VISIBLE. When a reload empties the table, refreshMessageList sets the list to GONE, and arrowState then returns without touching the arrows. If the mouse was over the base layout and an arrow was showing, it stays visible over the empty-state view. Arrow visibility is also only recomputed on hover-state changes and when scrolling settles to SCROLL_STATE_IDLE. A reload that appends messages below a fully visible page leaves the bottom arrow hidden, even though there is now more to scroll to.

For keeping the place, I need an anchor taken before the data is replaced. The natural anchor is the row that holds focus. messageList.getFocusedChild() gives the direct child containing focus, and getChildAdapterPosition turns it into a position. When no row has focus, for example because the mouse cleared it on hover exit, the next best anchor is the first visible row from messageListLayoutManager.findFirstVisibleItemPosition(). From the anchor I keep two things. One is the NotificationTable at that position in the old list. The other is the row's offset from the list's top padding, taken with getDecoratedTop on the laid-out view.

After the reload I look the anchor message up in the new list by msgId. The objects are new instances from the table, so identity would never match. I compare String.valueOf of both msgId values. That works for a numeric or a string id and does not assume which type the field has. If the message is found, its new position is used with the old offset. If it is gone, I keep the old position clamped to the new last row, so the user lands on a neighbour instead of jumping to the top. If there was no anchor, or the new list is empty, the call falls back to position 0 and offset 0. That is the position today's code requests.

refreshMessageList gets a position and an offset. It calls messageListLayoutManager.scrollToPositionWithOffset(focusPos, focusOffset) before setNeedFocusedPos(focusPos). The scroll keeps the row where it was on screen. setNeedFocusedPos is probably what gives that row focus once it is laid out, which is why it gets the same position. onCreate calls it with 0 and 0, so the first load still starts at the top with row 0 requested.

I also considered the adapter's stable ids, since setHasStableIds(true) is on. RecyclerView can keep focus across notifyDataSetChanged by item id. That would depend entirely on how the adapter computes getItemId and on what setData notifies, and I would still have to replace the explicit setNeedFocusedPos(0), which overrides it. Matching on msgId in this class is explicit and independent of the adapter. A plain first-visible-position restore would be simpler, but it keeps the wrong message on screen whenever something is inserted above it, and inserting new messages at the top is the common case.

Two examples. Say ten messages are loaded, focus is on position 7, and that row's top sits 220 px below the padding. A broadcast arrives after one new message is stored above it. Today the adapter gets eleven items and focus is requested at 0. With the new code the anchor's msgId is found at 8, the layout manager scrolls position 8 to 220 px, and position 8 is requested for focus. The same message stays where the user's eyes are. Now suppose the focused message at position 9 of ten is deleted. The lookup fails, min(9, 8) gives 8, and the last remaining row takes its place at the same offset.

For the arrows, arrowState gets an else branch for a list that is not visible, and it hides both arrows there. The emptied-list case is then clean whether or not the base layout is hovered. refreshMessageList ends with a call to arrowState in both branches. In the non-empty branch that call still sees the old layout, which is right when the visible range did not change but the list size did: endPos is compared with the new messageInfoList.size() - 1. When the visible range does change, RecyclerView reports the relayout to onScrolled with dx and dy both 0. The listener's onScrolled is empty today. I have it call arrowState for exactly that case, so the arrows are computed again from the freshly laid-out rows. The javadoc on arrowState says it only acts while the list is visible, which will no longer be true, so I reword it.

One more spot relies on positions that a reload can invalidate. When an unread message is opened, a runnable is posted 500 ms ahead and calls notifyItemChanged(position) with the position captured at click time. A broadcast in between can move that message. The redraw then lands on whatever row now sits there, and a row that dropped off the end is asked about a position that may no longer exist. The runnable will look the message up again by msgId when it runs and skip the redraw if it is gone. The read flag itself is already written to the table by NotificationTable.setIsReaded, so a reloaded list presumably carries the read state without the redraw.

Edge cases worth naming. A reload while the detail popup is open should be harmless. The popup holds its own messageInfo reference, and the anchor in the list behind it is resolved the same way as without a popup. If the list was empty before, there is no anchor and behaviour is unchanged. The offset is measured only when the anchor's view is actually laid out, otherwise it stays 0. The clamp cannot go negative because the empty-list case returns before it. getFocusedChild returns null when the RecyclerView itself is the focused view, so dispatchKeyEvent's path of focusing the list itself falls back to the first visible row.

Nothing outside this class calls refreshMessageList, since it is private, so changing its parameters only affects the calls here. The activity is still built through Robolectric's buildActivity(...).setup() in the existing test, and onCreate keeps its order of initView, initListener, the initial load and registering the receiver. The broadcast action string, the analytics calls and the Intent extras stay exactly as they are.

A test should seed the table, focus a row in the middle, store a message that sorts above it, and send the notification-changed broadcast. The same message should then be the focused row at its shifted position. A second case should delete the focused last message and expect focus on the new last row. A third should empty the table while an arrow is visible and expect both arrows invisible. It is also worth checking that a fresh activity still requests position 0.

@@ -85,15 +85,14 @@
         initView();
         initListener();
         messageInfoList = NotificationTable.getNotifications();
-        refreshMessageList();
-
-        // Reloads from the table on every notification-changed broadcast; unregistered in
-        // onDestroy.
+        refreshMessageList(0, 0);
+
+        // Reloads from the table on every notification-changed broadcast, keeping the user's
+        // place in the list; unregistered in onDestroy.
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                messageInfoList = NotificationTable.getNotifications();
-                refreshMessageList();
+                reloadMessageList();
             }
         };
         IntentFilter intentFilter = new IntentFilter("tv.solrora.daisy.notification_changed");
@@ -176,7 +175,11 @@
         message_bottom_arrow.setImageMatrix(matrix0);
     }
 
-    private void refreshMessageList() {
+    /**
+     * Shows messageInfoList, scrolling so that focusPos starts focusOffset px below the top
+     * padding and handing focusPos to the list as the row to focus.
+     */
+    private void refreshMessageList(int focusPos, int focusOffset) {
         // A null or empty list hides the RecyclerView and shows the empty-state view instead.
         if (messageInfoList == null || messageInfoList.size() <= 0) {
             messageList.setVisibility(View.GONE);
@@ -186,10 +189,71 @@
             noMessage.setVisibility(View.GONE);
 
             messageListAdapter.setData(messageInfoList);
-            // Passes position 0 to the list each time the data is replaced.
-            messageList.setNeedFocusedPos(0);
-
-        }
+            // The first load asks for position 0 at offset 0; a reload asks for the row that
+            // held the user's place.
+            messageListLayoutManager.scrollToPositionWithOffset(focusPos, focusOffset);
+            messageList.setNeedFocusedPos(focusPos);
+
+        }
+        // The arrows follow the new size right away; the scroll listener corrects them again
+        // once the new rows are laid out.
+        arrowState();
+    }
+
+    /**
+     * Reloads the table while keeping the user's place. The anchor is the focused row, or the
+     * first visible row when no row has focus. When the anchor's message is still in the new
+     * list, that row is brought back to the same offset; when it is gone, the same position is
+     * used, clamped to the new last row.
+     */
+    private void reloadMessageList() {
+        int anchorPos = getFocusedPosition();
+        if (anchorPos == RecyclerView.NO_POSITION)
+            anchorPos = messageListLayoutManager.findFirstVisibleItemPosition();
+        NotificationTable anchorMessage = null;
+        int anchorOffset = 0;
+        if (anchorPos != RecyclerView.NO_POSITION && messageInfoList != null && anchorPos < messageInfoList.size()) {
+            anchorMessage = messageInfoList.get(anchorPos);
+            View anchorView = messageListLayoutManager.findViewByPosition(anchorPos);
+            if (anchorView != null)
+                anchorOffset = messageListLayoutManager.getDecoratedTop(anchorView) - messageList.getPaddingTop();
+        }
+
+        messageInfoList = NotificationTable.getNotifications();
+        if (anchorMessage == null || messageInfoList == null || messageInfoList.isEmpty()) {
+            refreshMessageList(0, 0);
+            return;
+        }
+        int newPos = findMessagePosition(anchorMessage);
+        if (newPos == RecyclerView.NO_POSITION)
+            newPos = Math.min(anchorPos, messageInfoList.size() - 1);
+        refreshMessageList(newPos, anchorOffset);
+    }
+
+    /**
+     * Returns the adapter position of the row holding focus, or RecyclerView.NO_POSITION when
+     * no row in the list is focused.
+     */
+    private int getFocusedPosition() {
+        View focusedChild = messageList.getFocusedChild();
+        if (focusedChild == null)
+            return RecyclerView.NO_POSITION;
+        return messageList.getChildAdapterPosition(focusedChild);
+    }
+
+    /**
+     * Finds the message with the same msgId in the current messageInfoList, or returns
+     * RecyclerView.NO_POSITION. Reloaded lists hold new objects, so identity is not compared.
+     */
+    private int findMessagePosition(NotificationTable target) {
+        if (target == null || messageInfoList == null)
+            return RecyclerView.NO_POSITION;
+        String targetId = String.valueOf(target.msgId);
+        for (int i = 0; i < messageInfoList.size(); i++) {
+            if (targetId.equals(String.valueOf(messageInfoList.get(i).msgId)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -250,6 +314,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A layout that changes the visible rows, such as the one after a reload, is
+                // reported as a scroll of (0, 0); the arrows are recomputed from the new rows.
+                if (dx == 0 && dy == 0) {
+                    arrowState();
+                }
             }
         };
 
@@ -309,7 +378,8 @@
     }
 
     /**
-     * Only acts while the list is visible; leaving the base layout hides both arrows.
+     * Hides both arrows while the list is hidden or the base layout is not hovered; otherwise
+     * each arrow shows only when there is more to scroll to in its direction.
      */
     private void arrowState() {
         if (messageList.getVisibility() == View.VISIBLE) {
@@ -339,6 +409,10 @@
                 message_top_arrow.setVisibility(View.INVISIBLE);
                 message_bottom_arrow.setVisibility(View.INVISIBLE);
             }
+        } else {
+            // An emptied list leaves nothing to scroll, so arrows shown before the reload go away.
+            message_top_arrow.setVisibility(View.INVISIBLE);
+            message_bottom_arrow.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -546,7 +620,11 @@
             handler_item_click.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    messageListAdapter.notifyItemChanged(position);
+                    // Looked up again when the redraw runs, because a reload in the meantime can
+                    // move the message to another row or drop it.
+                    int currentPos = findMessagePosition(messageInfo);
+                    if (currentPos != RecyclerView.NO_POSITION)
+                        messageListAdapter.notifyItemChanged(currentPos);
                 }
             }, 500);
         }
